The zeff table always lists all sixteen orbitals from 1s to 7s, whatever the element. For light elements almost every row reads "Unknown", and the few real values get lost among them. Users should be able to hide the orbitals that have no known value, using a checkable entry in the panel's context menu. The entry should always be there, unlike copy and print, which depend on what the configuration supports. The choice should stay in force when another element is selected, and switching it should redraw the current element at once. Clipboard copy stays unchanged.

Right now `setAtom` reads the element from the `PanelEvent` and builds a fixed `Object[][] data` of sixteen rows, one per orbital from "1s" to "7s". Each row holds the orbital label and either `Float.toString` of the matching `zeff_` field or the text "Unknown" when that field is not greater than zero. It then puts the rows in a read-only `DefaultTableModel` and sets it on the table. The user cannot change which rows appear, so for an element with only one or two known shells the panel is mostly a column of "Unknown".

A filter belongs in this class, because this class decides how a zeff value turns into a row. The context menu `pmContext` is the place where the panel already offers its own actions, and `onActivate` and `onDeactivate` already install and remove it through the `PropertyPanelManager`. A `JCheckBoxMenuItem` fits there. It shows its on/off state, it sends an `ActionEvent` like the other items, and it can go through the same `actionPerformed` dispatch with its own command string.

The main obstacle is that the table is only built inside `setAtom`, from the event's element. Turning the toggle needs to rebuild the current element's rows without an event. So `setAtom` becomes two steps: it stores the element in `currSelection` and calls a private `refreshTable`. `refreshTable` builds the model from `currSelection` and honours the toggle. `actionPerformed` calls the same method when the new "ToggleHideUnknown" command arrives. `currSelection` already exists and already holds the element on screen for copying, so the new method reuses it and needs no second field.

Sixteen hand-written ternaries cannot simply be skipped one by one. I replace them with a static array of orbital labels and, inside `refreshTable`, a `float[]` of the sixteen `zeff_` fields in the same order. A loop then turns each pair into a row, or skips it. The test stays `values[i] > 0`, exactly as in the current ternaries. The existing comment about the difference from `TElement.getZeff`, which treats only exactly -1 as unknown, moves next to that test. The rows go into an `ArrayList<Object[]>` and are turned into the `Object[][]` the model constructor expects, so the model, the `names` header array and the `isCellEditable` override all stay as they are.

I also considered leaving the rows in place and filtering with a `TableRowSorter` and a `RowFilter`. That adds a second mechanism just to hide rows that this method produces itself. The model is already replaced on every call, so building a shorter list is simpler and keeps the row index equal to the model index. Another option was a blank value instead of "Unknown", but that shortens nothing.

The toggle keeps its state in the menu item itself (`miHideUnknown.isSelected()`). That item lives for the life of the panel, so the choice carries over to every later `setAtom`. Nothing needs saving between runs, and I add no setting to `ConfigManager`, which `Zeff` only queries anyway.

The item is added to `pmContext` unconditionally, after the copy and print items. Copy and print are gated on `canGetClipboard` and `canPrint` because they depend on the platform. Hiding rows depends on nothing like that. This breaks the class header's statement that each menu item is added only when `ConfigManager` reports support, so that paragraph is reworded. The `names` comment, which says the data rows are built in `setAtom`, now points to `refreshTable`. The "these two" comment in `actionPerformed` becomes "these three".

Edge case: the toggle can be clicked before any element is shown, while `currSelection` is still null. Unlike copying, this must not throw. `refreshTable` returns early in that case, and the first `setAtom` later builds the table with the chosen state already applied.

Edge case: an element whose sixteen values are all zero or negative, with the toggle on, gives an empty table that shows only its header. That is what the user asked for, and `DefaultTableModel` accepts a zero-row array, so I add no special placeholder row.

Example: an element with `zeff_s1` set to 1.0 and all other fields at -1. With the toggle off, or under the current code, the table has sixteen rows: "1s" / "1.0" followed by fifteen rows reading "Unknown". With the toggle on, it has one row, "1s" / "1.0". For an element whose `zeff_p2` is 0, the current code shows "2p" / "Unknown". With the toggle off it still does, and with the toggle on the 2p row disappears, because 0 fails the `> 0` test just as before.

Copying is not touched. `OnCopyToClipboard` still passes `currSelection` to `TElement.getZeff`, which writes all orbitals in its own format, so the clipboard text is the same whether rows are hidden or not. I keep it that way deliberately: the toggle changes the view, not the data. Printing uses `j.print()`, so it prints what is on screen, and hidden rows stay hidden there. That follows naturally from printing the table.

Each rebuild still replaces the model with `j.setModel`, which clears the row selection as before. Toggling in the middle of a session therefore drops the selected row. The current code does the same on every `setAtom`, so nothing new happens there.

For tests, the cases to check are these: with the toggle off, the model has sixteen rows whose labels and values match the old ternaries for a sample element, including "Unknown" for 0 and for -1. With it on, only the rows with strictly positive values remain, in orbital order. Toggling before any `setAtom` must not throw and leaves the model untouched. After toggling on and then calling `setAtom` with another element, the new model is already filtered. The clipboard text from copy is identical in both states.

The new code uses only things already present: `JCheckBoxMenuItem` from Swing, `ArrayList` from `java.util`, and `KeyEvent.VK_H` as the mnemonic, in the same style as the existing items. The two new imports and the reworded class header are the only changes outside the class body. The `Zeff(cfg, ppmgr)` constructor signature and the public methods stay the same, so the panel is still created as `new Zeff(cfg, ppmgr)` without change.

@@ -1,8 +1,9 @@
 /*
  * Shows one element's zeff values as a two-column read-only table in a scroll pane, with copy and
  * print in a context menu. setAtom builds a fresh table model from the PanelEvent's element and
- * remembers that element for copying. Each menu item is added only when ConfigManager reports
- * clipboard or print support. The menu is added to the PropertyPanelManager in onActivate and
+ * remembers that element for copying. The copy and print items are added only when ConfigManager
+ * reports clipboard or print support; a check item that hides orbitals with unknown values is
+ * always present. The menu is added to the PropertyPanelManager in onActivate and
  * removed in onDeactivate, so those calls must pair up. Clicks return through actionPerformed,
  * which dispatches on the command strings set in the constructor.
  */
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -25,6 +28,11 @@
     private JTable                     j = new JTable();
     private JMenuItem                      miCopyToClipboard = new JMenuItem("Copy to Clipboard...", KeyEvent.VK_C);
     private JMenuItem                      miPrintText       = new JMenuItem("Print Text...", KeyEvent.VK_P);
+    /**
+     * When selected, orbitals without a known value are left out of the table. The state lives in
+     * the item itself, so it carries over to every later setAtom.
+     */
+    private JCheckBoxMenuItem              miHideUnknown     = new JCheckBoxMenuItem("Hide Unknown Orbitals");
     private JMenu                      pmContext         = new JCoolMenu("Panel");
     /**
      * Null until the first setAtom; copying before then passes null to TElement.getZeff, which
@@ -32,9 +40,14 @@
      */
     private TElement                           currSelection     = null;
     /**
-     * Column headers, matching the two entries of each data row built in setAtom.
+     * Column headers, matching the two entries of each data row built in refreshTable.
      */
     private static final String[] names = { "Orbital","Zeff" };
+    /**
+     * Orbital labels in table order; refreshTable reads the zeff fields in this same order.
+     */
+    private static final String[] orbitals = { "1s","2s","2p","3s","3p","3d","4s","4p",
+                                               "4d","4f","5s","5p","5d","6s","6p","7s" };
     public String toString() { return("Values for Zeff"); }
 
     public Zeff(ConfigManager _conf,
@@ -70,33 +83,47 @@
             pmContext.add(miPrintText);
         }
 
+        // Hiding rows needs no platform support, so this item is always offered.
+        miHideUnknown.setMnemonic(KeyEvent.VK_H);
+        miHideUnknown.addActionListener(this);
+        miHideUnknown.setActionCommand("ToggleHideUnknown");
+        pmContext.add(miHideUnknown);
+
         pmContext.setMnemonic('P');
     }
 
     public void setAtom(PanelEvent _pe) {
-        TElement ke = _pe.getElement();
-
-
-        // Any value of zero or below shows Unknown here, while TElement.getZeff only treats
-        // exactly -1 that way. Copied text can therefore show 0.0 where the table shows Unknown.
-        Object[][] data = {
-            {"1s", (ke.zeff_s1 > 0 ? Float.toString( ke.zeff_s1 ) : "Unknown" ) },
-            {"2s", (ke.zeff_s2 > 0 ? Float.toString( ke.zeff_s2 ) : "Unknown" ) },
-            {"2p", (ke.zeff_p2 > 0 ? Float.toString( ke.zeff_p2 ) : "Unknown" ) },
-            {"3s", (ke.zeff_s3 > 0 ? Float.toString( ke.zeff_s3 ) : "Unknown" ) },
-            {"3p", (ke.zeff_p3 > 0 ? Float.toString( ke.zeff_p3 ) : "Unknown" ) },
-            {"3d", (ke.zeff_d3 > 0 ? Float.toString( ke.zeff_d3 ) : "Unknown" ) },
-            {"4s", (ke.zeff_s4 > 0 ? Float.toString( ke.zeff_s4 ) : "Unknown" ) },
-            {"4p", (ke.zeff_p4 > 0 ? Float.toString( ke.zeff_p4 ) : "Unknown" ) },
-            {"4d", (ke.zeff_d4 > 0 ? Float.toString( ke.zeff_d4 ) : "Unknown" ) },
-            {"4f", (ke.zeff_f4 > 0 ? Float.toString( ke.zeff_f4 ) : "Unknown" ) },
-            {"5s", (ke.zeff_s5 > 0 ? Float.toString( ke.zeff_s5 ) : "Unknown" ) },
-            {"5p", (ke.zeff_p5 > 0 ? Float.toString( ke.zeff_p5 ) : "Unknown" ) },
-            {"5d", (ke.zeff_d5 > 0 ? Float.toString( ke.zeff_d5 ) : "Unknown" ) },
-            {"6s", (ke.zeff_s6 > 0 ? Float.toString( ke.zeff_s6 ) : "Unknown" ) },
-            {"6p", (ke.zeff_p6 > 0 ? Float.toString( ke.zeff_p6 ) : "Unknown" ) },
-            {"7s", (ke.zeff_s7 > 0 ? Float.toString( ke.zeff_s7 ) : "Unknown" ) },
+        // Stored so that copy and the hide toggle use the element now on screen.
+        currSelection = _pe.getElement();
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table from currSelection, leaving out unknown orbitals when miHideUnknown is
+     * selected. Does nothing before the first setAtom.
+     */
+    private void refreshTable()
+    {
+        if (currSelection == null) return;
+
+        TElement ke = currSelection;
+        float[] values = {
+            ke.zeff_s1, ke.zeff_s2, ke.zeff_p2, ke.zeff_s3, ke.zeff_p3, ke.zeff_d3,
+            ke.zeff_s4, ke.zeff_p4, ke.zeff_d4, ke.zeff_f4, ke.zeff_s5, ke.zeff_p5,
+            ke.zeff_d5, ke.zeff_s6, ke.zeff_p6, ke.zeff_s7
         };
+
+        boolean hideUnknown = miHideUnknown.isSelected();
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < orbitals.length; i++)
+        {
+            // Any value of zero or below shows Unknown here, while TElement.getZeff only treats
+            // exactly -1 that way. Copied text can therefore show 0.0 where the table shows Unknown.
+            boolean known = values[i] > 0;
+            if (!known && hideUnknown) continue;
+            rows.add(new Object[] { orbitals[i], (known ? Float.toString( values[i] ) : "Unknown" ) });
+        }
+        Object[][] data = rows.toArray(new Object[rows.size()][]);
 
         // Returning false from isCellEditable makes the table read-only. The model is replaced on
         // every call rather than updated.
@@ -106,8 +133,6 @@
 
         j.setModel(model);
         j.repaint();
-        // Stored so that copy uses the element now on screen.
-        currSelection = ke;
     }
 
     public void setStyle(int _style)
@@ -132,11 +157,14 @@
     public void actionPerformed(ActionEvent e) 
     {
         String cmd = e.getActionCommand();
-        // Commands other than these two are ignored.
+        // Commands other than these three are ignored.
         if (cmd.equals("CopyToClipboard"))
             OnCopyToClipboard();
         else if (cmd.equals("FilePrintText"))
             OnFilePrintText();
+        else if (cmd.equals("ToggleHideUnknown"))
+            // The clipboard copy still lists every orbital; only the table view changes.
+            refreshTable();
     }
 
     private void OnCopyToClipboard()
